The handler-backed container always reports itself as still valid for every player, so a menu built on it can never be closed because the player walked away or the owning block was removed. Owners need an optional per-player validity check, set the same fluent way as the open and close callbacks, with today's always-valid result kept when none is set.

Right now m_6542_ is a one-liner that returns true for any player. That is the Container hook menus probably poll to decide whether a player may keep using the container, so anything built on this wrapper stays open indefinitely. The wrapper has no idea where its handler lives, so it cannot make that decision itself. The owner can, but today it has no way to tell the wrapper.

The class already has a pattern for optional per-player behaviour: onOpen and onClosed are Consumer<Player> fields that stay null until setOpenAction or setCloseAction is called, and each is skipped while null. A validity check fits the same shape as a Predicate<Player> with a fluent setter returning this, so it can be chained after the existing setters. I prefer this to adding a constructor parameter, which would disturb the two-argument constructor that existing code calls and that the crafting subclass probably passes through. I also prefer it to asking every owner to subclass just to override m_6542_, since a lambda is enough for a distance or removal check.

When the predicate is unset, m_6542_ evaluates `validCheck == null || ...` and returns true, so every current user gets exactly what it gets today. For example, a wrapper built with only an ItemStackHandler(3) and a change counter still answers true for any player. After setValidCheck(p -> false), the same call answers false, where it answers true under the present code. The predicate receives the player that m_6542_ was called with, unchanged. Setting it to null again restores the always-valid behaviour. onChange is not involved, because the check changes no slot contents.

Other things have to follow. Predicate needs an import next to Consumer. The class header says only open and close callbacks are set fluently, so it has to mention the check and what happens when it is unset. The new field gets its own doc comment like the existing one. A test should cover the default true, a rejecting predicate returning false, and that the predicate sees the same Player instance that was passed in.

@@ -2,12 +2,13 @@
  * Exposes an ItemStackHandler through the Container interface, so slot reads and writes go
  * straight to the handler and this object keeps no copy of its own. Each method that changes slot
  * contents ends by calling m_6596_, which runs the onChange callback given at construction.
- * Optional per-player open and close callbacks are set fluently after construction and are skipped
- * while unset.
+ * Optional per-player open and close callbacks and a validity check are set fluently after
+ * construction; the callbacks are skipped while unset and the check then allows every player.
  */
 package net.zentelin.mod.misc;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,11 @@
      * check for null before calling them.
      */
     Consumer<Player> onOpen, onClosed;
+    /**
+     * Stays null until setValidCheck is called; while null, m_6542_ treats every player as
+     * allowed to keep using this container.
+     */
+    Predicate<Player> validCheck;
     
     public SimpleHandlerContainerWrapper(ItemStackHandler handler, Runnable onChange){
         this.underlying = handler;
@@ -87,7 +93,14 @@
     public void m_6596_() {this.onChange.run();}
 
     @Override
-    public boolean m_6542_(Player pPlayer) {return true;}
+    public boolean m_6542_(Player pPlayer) {
+        return this.validCheck == null || this.validCheck.test(pPlayer);
+    }
+
+    public SimpleHandlerContainerWrapper setValidCheck(Predicate<Player> check) {
+        this.validCheck = check;
+        return this;
+    }
 
     @Override
     public void m_6211_() {
